A ProductDetail that has been through a Parcel is not the one that went in. hotelLiveNight always comes back as 0 and travelTimeClickType as null, so a restored page can lose its hotel nights even though the server sent them. Both values should survive the trip. They were easy to miss because the fields of the "base" and "tag" sections are handled in three long, distant stretches of code. Each of those two sections should have its JSON parsing, restoring and saving together and easy to compare. JSON results and all other restored values must stay as they are, including an empty labels array where none was parsed.

The class has two ways in, a JSON array and a Parcel, and one way out, writeToParcel. A page model that is saved and restored should hold what the JSON gave it. I compare the fields the "base" branch fills with the ones the parcel code carries, and hotelLiveNight is missing. It is set from "nights" while parsing, but neither writeToParcel nor the Parcel constructor touches it among the base values.

travelTimeClickType has the same gap. It is declared right after travelTimeContent, and the parcel code handles travelTimeContent and then goes straight on to the nested parcelables. No JSON branch fills it here, so today the loss only shows if a subclass or a neighbour in the package sets it. consultingPeriod is in a similar position, since the base parse does not set it, and yet it is parcelled. I see no reason to treat the two differently.

The night count has a visible effect. NewProductDetailActivity tests data.hotelLiveNight > 0 before it does its work with the nights, so a restored object takes the other path. Nothing throws and nothing looks corrupt. The value is simply the int default, which is also what an absent "nights" key gives, so the loss is easy to overlook.

Take a base element whose data has "nights" 3 and "status" 2. Parsing sets hotelLiveNight to 3 and hasTravelTimeData to true. Under the present code a round trip gives hasTravelTimeData true and hotelLiveNight 0, because no int was written for the nights. With the new code writeBase puts 3 directly after tag, readBase takes it from the same position, and the restored object says 3 as well.

The smallest remedy would be one writeInt, one readInt and a pair of string calls. That fixes the symptom and leaves the cause. The base parse lists its fields in one order, the parcel code lists them in another, and the provider values and hasTravelTimeData sit further down behind the labels. Checking that the three lists agree means jumping between distant blocks, and the header comment only asks people to be careful. That care has already failed once.

So I give the base section three adjacent methods, parseBase, readBase and writeBase, which go through the same fields in the same order. A missing line then stands out when the three are read together. The only field without a counterpart in the parse is consultingPeriod, and a short comment there says so. The labels get the same treatment with parseLabels, readLabels and writeLabels, since they are the other section with real logic spread over three places.

I stop at those two sections on purpose. The recommendation and the travel time text are one or two plain assignments each, and wrapping them would add methods without making anything easier to compare. A table of field descriptors driving all three directions would rule out the mismatch altogether, but it needs reflection or a lot of small accessor objects for sixteen simple fields, and it would not look like the rest of this class.

Keeping the base section in one piece changes the order inside the parcel. Today dataProvideChinese, consultingPhone and consultingPeriod follow the labels, and hasTravelTimeData follows the recommendation. They now come before the labels. I accept that because a Parcel is a transport format that the platform documentation says not to persist, and the only reader and writer of this layout are the two halves of this class. If a subclass adds its own values around the super calls it still works, because each half consumes exactly what the other produces.

hasTravelTimeData follows from status during parsing, so I could drop it from the parcel and recompute it on restore. I keep writing it. The field is protected, something else may set it independently, and recomputing would quietly override that. In parseBase the four-branch-line assignment becomes a direct comparison with STATUS_VALID, which gives the same answers: status 2 gives true, and status 0 or 1 gives false.

The labels keep their existing rules. For a "tag" element with data ["a","b"], parsing gives an array of length 2, the parcel carries the count 2 and then both strings, and reading restores the same two. If data is not an array, parsing still gives an empty, non-null array. If no "tag" element came at all, labels is null, the count written is 0, and the restored object has an empty array.

That last case is also a difference between the object before and after the trip, and I considered writing -1 for null to remove it. I leave it alone. The field comment documents it, an empty array is the gentler value for code that loops over labels, and nobody loses information that the page would show. The night count is different, because there a real value from the server disappears.

Moving the base parsing into a method raises one compile question. The constructor declares JSONException, and Tools.getInt or Tools.getBoolean may declare it too, which I would have to check. Declaring it on parseBase is correct either way and lets any such exception leave the constructor as it does now. The null check on data stays at the call site, so a base element without a data object still leaves every base field at its default. The labels parse only uses optString and length, so it needs no such clause.

Several comments have to follow the code. The header speaks of two paths that must match, and for these sections there are now three. The Parcel constructor's description lists the order as strings, ints and booleans, which no longer describes what happens there. The labels comment should name the method that turns null into 0. I also note on hotelLiveNight where it comes from, and on travelTimeClickType that no JSON element fills it, so that nobody drops it from the parcel again as unused.

A test should build a product from JSON with distinct values for every base key, write it to a Parcel, rewind, recreate it through CREATOR and compare each field. Distinct values matter, since two swapped neighbours of the same type would otherwise pass. It should pin nights 3 surviving, nights absent staying 0, and travelTimeClickType surviving when a test in the same package sets it. One more case without a "tag" element should pin the empty labels array. A product with a recommendation and a share section after the base values would also show that the reader is still aligned at the end.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. The JSON constructor walks the array once and fills
  * whichever fields each element's "type" selects, delegating nested sections to their own classes.
  * The Parcel constructor and writeToParcel mirror each other field by field, with arrays and the
- * description list written as a count followed by items. Any field added to one of these two paths
- * has to be added to the other at the same position.
+ * description list written as a count followed by items. The "base" and "tag" sections each keep
+ * their parse, read and write methods side by side, going through the fields in the same order.
+ * Any field added to one path has to be added to the others at the same position.
  */
 package com.ixrivel.newproduct;
 
@@ -43,7 +44,7 @@
     protected String bookUrl;
     protected String tag;
     /**
-     * Stays null until a "tag" element is parsed; writeToParcel writes null as a count of 0, so
+     * Stays null until a "tag" element is parsed; writeLabels writes null as a count of 0, so
      * after a parcel round-trip it is an empty array instead.
      */
     protected String[] labels;
@@ -58,6 +59,9 @@
      */
     protected boolean hasTravelTimeData;
     protected String travelTimeContent;
+    /**
+     * Not filled by any JSON element here, but carried through the parcel like the other fields.
+     */
     protected String travelTimeClickType;
 
     protected TehuiDetailFlight flight;
@@ -76,6 +80,9 @@
      * array.
      */
     protected SimpleJourney[] others;
+    /**
+     * Taken from "nights" in the "base" element; 0 when the key is absent.
+     */
     protected int hotelLiveNight;
 
     protected ShareData share;
@@ -100,32 +107,7 @@
                     JSONObject data = childJson.optJSONObject("data");
                     if (data != null)
                     {
-                        productId = data.optString("productId");
-                        productIdShow = data.optString("productCode");
-                        coverUrl = data.optString("pic");
-                        title = data.optString("title");
-                        price = Tools.getInt(data, "price");
-                        priceMarket = Tools.getInt(data, "marketPrice");
-                        tag = data.optString("productType");
-                        allowOrder = Tools.getBoolean(data, "allowOrder");
-                        isFavorite = Tools.getBoolean(data, "isFavorite");
-                        bookUrl = data.optString("h5Url");
-                        status = Tools.getInt(data, "status");
-                        // For example, status 2 gives true; any other value, including 0 when the
-                        // key is absent, gives false.
-                        if (status == STATUS_VALID)
-                        {
-                            hasTravelTimeData = true;
-                        }
-                        else
-                        {
-                            hasTravelTimeData = false;
-                        }
-
-                        hotelLiveNight = Tools.getInt(data, "nights");
-
-                        dataProvideChinese = data.optString("otaName");
-                        consultingPhone = data.optString("otaPhone");
+                        parseBase(data);
                     }
                 }
                 else if ("recommend".equals(type))
@@ -135,22 +117,7 @@
                 }
                 else if ("tag".equals(type))
                 {
-                    // A "tag" element whose data is not an array still yields an empty, non-null
-                    // labels array. For example, ["a","b"] gives labels of length 2.
-                    JSONArray tagArray = childJson.optJSONArray("data");
-                    if (tagArray != null)
-                    {
-                        int labelCount = tagArray.length();
-                        labels = new String[labelCount];
-                        for (int j = 0; j < labelCount; j++)
-                        {
-                            labels[j] = tagArray.optString(j);
-                        }
-                    }
-                    else
-                    {
-                        labels = new String[0];
-                    }
+                    parseLabels(childJson.optJSONArray("data"));
                 }
                 else if ("reserve".equals(type))
                 {
@@ -194,10 +161,79 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: strings, ints, booleans stored as 1 or
-     * 0, labels, nested parcelables, descriptions, destination, journeys, share.
+     * Must read in exactly the order writeToParcel writes: base fields, labels, recommendation,
+     * travel time strings, nested parcelables, descriptions, destination, journeys, share.
      */
     protected ProductDetail(Parcel in)
+    {
+        readBase(in);
+        readLabels(in);
+
+        recommendTitle = in.readString();
+        recommendContent = in.readString();
+        travelTimeContent = in.readString();
+        travelTimeClickType = in.readString();
+
+        // Each read uses the nested type's own class loader so the unmarshalled class can be
+        // resolved. A null written by writeParcelable comes back as null.
+        flight = in.readParcelable(TehuiDetailFlight.class.getClassLoader());
+        hotel = in.readParcelable(TehuiDetailHotel.class.getClassLoader());
+        place = in.readParcelable(TehuiDetailPlace.class.getClassLoader());
+
+        int describleCount = in.readInt();
+        // Clearing keeps the final list holding only the entries read from this parcel.
+        describles.clear();
+        ProductDescribleData describle;
+        for (int i = 0; i < describleCount; i++)
+        {
+            // One element is read for each counted item, so describleCount must match what
+            // writeToParcel wrote.
+            describle = in.readParcelable(ProductDescribleData.class.getClassLoader());
+            describles.add(describle);
+        }
+        hotDestination = in.readParcelable(TehuiDetailPoi.class.getClassLoader());
+
+        othersTitle = in.readString();
+        int journeyCount = in.readInt();
+        others = new SimpleJourney[journeyCount];
+        for (int i = 0; i < journeyCount; i++)
+        {
+            others[i] = in.readParcelable(SimpleJourney.class.getClassLoader());
+        }
+
+        share = in.readParcelable(ShareData.class.getClassLoader());
+    }
+
+    /**
+     * Fills the base fields from the "data" object of a "base" element. Keep the field order the
+     * same as in readBase and writeBase.
+     */
+    private void parseBase(JSONObject data) throws JSONException
+    {
+        productId = data.optString("productId");
+        productIdShow = data.optString("productCode");
+        coverUrl = data.optString("pic");
+        title = data.optString("title");
+        status = Tools.getInt(data, "status");
+        isFavorite = Tools.getBoolean(data, "isFavorite");
+        price = Tools.getInt(data, "price");
+        priceMarket = Tools.getInt(data, "marketPrice");
+        allowOrder = Tools.getBoolean(data, "allowOrder");
+        bookUrl = data.optString("h5Url");
+        tag = data.optString("productType");
+        hotelLiveNight = Tools.getInt(data, "nights");
+        dataProvideChinese = data.optString("otaName");
+        consultingPhone = data.optString("otaPhone");
+        // consultingPeriod has no key in the JSON; it is only carried through the parcel.
+        // For example, status 2 gives true; any other value, including 0 when the key is absent,
+        // gives false.
+        hasTravelTimeData = (status == STATUS_VALID);
+    }
+
+    /**
+     * Restores what writeBase wrote; booleans are stored as 1 or 0.
+     */
+    private void readBase(Parcel in)
     {
         productId = in.readString();
         productIdShow = in.readString();
@@ -210,62 +246,14 @@
         allowOrder = (in.readInt() == 1);
         bookUrl = in.readString();
         tag = in.readString();
-
-        // The count written before the items sizes the array, so a zero count yields an empty
-        // array, not null.
-        int tagCount = in.readInt();
-        labels = new String[tagCount];
-        for (int i = 0; i < tagCount; i++)
-        {
-            labels[i] = in.readString();
-        }
-
+        hotelLiveNight = in.readInt();
         dataProvideChinese = in.readString();
         consultingPhone = in.readString();
         consultingPeriod = in.readString();
-        recommendTitle = in.readString();
-        recommendContent = in.readString();
         hasTravelTimeData = (in.readInt() == 1);
-        travelTimeContent = in.readString();
-
-        // Each read uses the nested type's own class loader so the unmarshalled class can be
-        // resolved. A null written by writeParcelable comes back as null.
-        flight = in.readParcelable(TehuiDetailFlight.class.getClassLoader());
-        hotel = in.readParcelable(TehuiDetailHotel.class.getClassLoader());
-        place = in.readParcelable(TehuiDetailPlace.class.getClassLoader());
-
-        int describleCount = in.readInt();
-        // Clearing keeps the final list holding only the entries read from this parcel.
-        describles.clear();
-        ProductDescribleData describle;
-        for (int i = 0; i < describleCount; i++)
-        {
-            // One element is read for each counted item, so describleCount must match what
-            // writeToParcel wrote.
-            describle = in.readParcelable(ProductDescribleData.class.getClassLoader());
-            describles.add(describle);
-        }
-        hotDestination = in.readParcelable(TehuiDetailPoi.class.getClassLoader());
-
-        othersTitle = in.readString();
-        int journeyCount = in.readInt();
-        others = new SimpleJourney[journeyCount];
-        for (int i = 0; i < journeyCount; i++)
-        {
-            others[i] = in.readParcelable(SimpleJourney.class.getClassLoader());
-        }
-
-        share = in.readParcelable(ShareData.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents()
-    {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags)
+    }
+
+    private void writeBase(Parcel dest)
     {
         dest.writeString(productId);
         dest.writeString(productIdShow);
@@ -278,21 +266,29 @@
         dest.writeInt(allowOrder ? 1 : 0);
         dest.writeString(bookUrl);
         dest.writeString(tag);
-        // Null labels are written as a count of 0 so the reader always gets a count to size its
-        // array.
-        int tagCount = (labels == null) ? 0 : labels.length;
-        dest.writeInt(tagCount);
-        for (int i = 0; i < tagCount; i++)
-        {
-            dest.writeString(labels[i]);
-        }
+        dest.writeInt(hotelLiveNight);
         dest.writeString(dataProvideChinese);
         dest.writeString(consultingPhone);
         dest.writeString(consultingPeriod);
+        dest.writeInt(hasTravelTimeData ? 1 : 0);
+    }
+
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        writeBase(dest);
+        writeLabels(dest);
+
         dest.writeString(recommendTitle);
         dest.writeString(recommendContent);
-        dest.writeInt(hasTravelTimeData ? 1 : 0);
         dest.writeString(travelTimeContent);
+        dest.writeString(travelTimeClickType);
 
         dest.writeParcelable(flight, flags);
         dest.writeParcelable(hotel, flags);
@@ -321,6 +317,47 @@
     }
 
     /**
+     * A "tag" element whose data is not an array still yields an empty, non-null labels array.
+     * For example, ["a","b"] gives labels of length 2.
+     */
+    private void parseLabels(JSONArray tagArray)
+    {
+        int labelCount = (tagArray == null) ? 0 : tagArray.length();
+        labels = new String[labelCount];
+        for (int i = 0; i < labelCount; i++)
+        {
+            labels[i] = tagArray.optString(i);
+        }
+    }
+
+    /**
+     * The count written before the items sizes the array, so a zero count yields an empty array,
+     * not null.
+     */
+    private void readLabels(Parcel in)
+    {
+        int labelCount = in.readInt();
+        labels = new String[labelCount];
+        for (int i = 0; i < labelCount; i++)
+        {
+            labels[i] = in.readString();
+        }
+    }
+
+    /**
+     * Null labels are written as a count of 0 so the reader always gets a count to size its array.
+     */
+    private void writeLabels(Parcel dest)
+    {
+        int labelCount = (labels == null) ? 0 : labels.length;
+        dest.writeInt(labelCount);
+        for (int i = 0; i < labelCount; i++)
+        {
+            dest.writeString(labels[i]);
+        }
+    }
+
+    /**
      * The status value that marks a product as valid; see the parse of "status" above.
      */
     public static final int STATUS_VALID = 2;
